LocationUtils.getFromLocation builds its address from whatever position the chosen provider last cached, however long ago that was. A device that has been moved since its last fix can therefore report an old city or country, and the caller has no way to tell or to object. Let callers state, in milliseconds, the greatest age they accept for the cached position, and give them null when the position is older than that. The measurement should not depend on the device's date setting. Existing calls without a limit must keep returning what they return today.

At the moment getFromLocation takes a context and a checkGPS flag, asks the LocationManager for the last known location of either the GPS or the network provider, and goes on to the geocoder with that. The comment above the call says outright that no fresh fix is requested and that null comes back when the provider has no cached location. Nothing there considers when the cached position was taken. A fix from a minute ago and one from many hours ago are handled identically.

That matters because the result is an Address, which carries no hint of the age of the fix behind it. Someone who uses the country or postal code to choose regional settings can tolerate an old position as long as the device stays put, but not after it has been carried elsewhere. Only this method holds the Location object, so the age has to be judged here; by the time the caller has the Address, the information is gone.

The natural shape is a third parameter, maxAgeMillis, on a second getFromLocation. The two-argument form stays and delegates with a private constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. No age in milliseconds can be greater than that, so the old form never rejects a fix and keeps its present result. I prefer this to choosing a sensible limit for everyone, because a fixed cut-off would make some existing calls start returning null, and I have no basis for picking the number on their behalf.

I considered requesting a fresh fix when the cached one is too old. That would turn a method that returns its answer directly into one that waits on a provider or needs a callback, which is a much bigger promise than a limit on age. The existing comment treats the absence of a fresh request as deliberate, and I keep to that. A caller who gets null can decide for itself whether to try the other provider through checkGPS, relax the limit or do without an address.

For the clock there are two candidates on a Location: its wall-clock time and its elapsed-realtime stamp. Subtracting the wall-clock time from the current date goes wrong as soon as the date is corrected or set by hand, and a device that starts with a wrong date and fixes it later would make a new position look very old. The elapsed-realtime stamp counts from boot, includes sleep and ignores date changes, so I compare it with SystemClock.elapsedRealtimeNanos(). Both calls need API level 17; the app's minimum is probably well above that, but it still has to be checked.

A worked example: the device has been up for three hours, so the elapsed clock reads 10,800,000,000,000 ns, and the cached fix is stamped at one hour, 3,600,000,000,000 ns. The present lines pass that fix on regardless. With a limit of 600,000 ms, the new lines compute an age of 7,200,000 ms, find it greater than the limit, log that the fix is ignored and set the location to null, so the method returns null. If the stamp is 10,500,000,000,000 ns instead, the age is 300,000 ms and the fix goes forward exactly as it does today.

Setting the local variable to null is enough because the method already has a defined outcome for a provider without a cached location, namely returning null. Treating a stale fix as no fix reuses that outcome, and no second exit is needed. The caller cannot distinguish the two cases from the return value alone, but in both there is no usable position, and the debug message separates them for anyone reading the log.

The edges follow from the comparison. It is strictly greater than, so a fix whose age equals the limit is still accepted. The conversion to milliseconds drops the fraction, so a limit of zero accepts only a fix less than a millisecond old, which in practice means almost never. A provider that leaves the stamp at zero makes its fix look as old as the time since boot, which errs towards rejecting it under a tight limit. A stamp ahead of the clock would give a negative age and pass any limit of zero or more; that should not normally occur, and I do not add a rule for it.

The file comment and the comment above the lookup both describe when the result is null, so they need to mention the limit, and the new form needs documentation of the unit and of the accepted boundary. As for the rest of the program, PacketMonitor uses only isWifiLocationServiceEnabled, which this work leaves alone, so its call compiles and behaves as before.

A test should pin down four things with a controlled elapsed clock and a stubbed provider: a fix beyond the limit yields null, a fix exactly at the limit is still geocoded, a provider with no cached fix yields null under any limit, and the two-argument form still uses a fix hours old. A further case that shifts the wall-clock date while the elapsed stamps stay fixed, and expects the same answer, would protect the choice of clock from being undone later.

@@ -3,8 +3,9 @@
  * postal Address matches the device's last cached position. isWifiLocationServiceEnabled requires
  * a fine or coarse location permission before it queries the provider. getFromLocation takes a
  * cached fix from the GPS or network provider, reverse-geocodes it to at most one Address, and
- * logs that address's fields through debugPrintAddress. A missing service, permission, fix or
- * geocoder match produces false or null.
+ * logs that address's fields through debugPrintAddress. A caller may limit how old the cached fix
+ * can be; a fix past that limit is treated like a missing one. A missing service, permission, fix
+ * or geocoder match produces false or null.
  */
 package com.evmero.eyetv.utils;
 
@@ -13,15 +14,20 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUtils {
     private final static String TAG = "LocationUtils";
+    // No age in milliseconds exceeds this value, so every cached location is accepted
+    private final static long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     /**
      * Returns true only when the LocationManager exists, a location permission is granted, and the
      * network provider reports itself enabled.
@@ -45,13 +51,33 @@
         return locationServiceEnabled;
     }
 
+    /**
+     * Returns the address of the last cached location, however old that location is.
+     */
     public static Address getFromLocation(Context context, boolean checkGPS) {
+        return getFromLocation(context, checkGPS, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the address of the last cached location, provided that location is recent enough.
+     *
+     * @param checkGPS     true to use the GPS provider, false to use the network provider
+     * @param maxAgeMillis greatest accepted age of the cached location in milliseconds; a location
+     *                     of exactly this age is still used
+     * @return the matching address, or null when there is no match or the location is too old
+     */
+    public static Address getFromLocation(Context context, boolean checkGPS, long maxAgeMillis) {
         Address result = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             // checkGPS selects GPS_PROVIDER, otherwise NETWORK_PROVIDER. No fresh fix is
-            // requested, so the method returns null when that provider has no cached location.
+            // requested, so the method returns null when that provider has no cached location,
+            // or only one that is older than maxAgeMillis.
             Location location = locationManager.getLastKnownLocation(checkGPS ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+            if (location != null && getAgeMillis(location) > maxAgeMillis) {
+                Log.d(TAG, "Ignoring cached location older than " + maxAgeMillis + " ms");
+                location = null;
+            }
             Geocoder gcd = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = new ArrayList<>();
             try {
@@ -72,6 +98,15 @@
     }
 
     /**
+     * Returns how long ago the location was determined, in milliseconds. The time since boot is
+     * compared instead of the wall clock, so changing the device's date does not alter the age.
+     */
+    private static long getAgeMillis(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    }
+
+    /**
      * Logs each address field at debug level; address must be non-null.
      */
     public static void debugPrintAddress(Address address) {
